Webinar rows that are already on screen go stale. A row bound as upcoming keeps its upcoming text after the start time passes, until something else binds it again. Subscriptions handed over through addSubscribes don't reach notify buttons that are already drawn. A submitted webinar with one changed field is treated as a different item, so its row is replaced and its preview loaded again. Rows should turn live on their own, addSubscribes should refresh displayed rows itself, and a changed webinar should update in place, reloading the preview only when its source changed. Existing callers must keep working.

Everything a webinar row shows is decided once, in the holder's bind function, and nothing revisits that decision while the row stays on screen. That is fine for a static list, but three things behind a row can change after the bind: the clock, the subscribes list and the webinar itself. I want one way of refreshing a displayed row that all three can use.

The clock is the clearest case. bindUpcoming compares webinar.date with AppUtils.currentTimeSeconds() and, when the date is still ahead, shows tvUpcomingContent and hides llLiveContent. Take a date of 1,700,000,000 and a bind at 1,699,999,970. The date is 30 seconds ahead, so the row is drawn as upcoming. At 1,700,000,000 the same comparison would choose the live block, but nobody makes it again, so the user keeps looking at an announcement for something that has already started.

The second case is addSubscribes. Today it only appends to the list. The notify buttons are set up from that list during a bind, so a row bound before the subscriptions arrive keeps the button it had. The series list and the video details screen both pass subscriptions in through this function. They probably come from a separate request, so arriving after the webinars is a normal order rather than a rare one.

The third case is DIFF_CALLBACK. Both of its checks are oldItem == newItem, so an item can never be the same item with new contents. If a webinar keeps its tag and its title goes from "Intro" to "Intro, part 2", areItemsTheSame returns false, and the list gets a removal and an insertion. The new row goes through a full bind, including the image request, although the picture is the same.

For identity I use the tag, because that is the value the listener receives to say which webinar was clicked. The tag can be null, so in that case I fall back to the present equality check. Two equal webinars have equal tags, so every pair that matches today still matches. I expect tags to be unique within a list, but drawing doesn't depend on it: if two different webinars shared a tag, the contents check would still report a change, and the row would be bound from the new item.

A changed item then needs a partial bind, or the image would be requested again anyway. I split the holder's bind in two: the preview stays in bind, and the title, the layout and the click listener move to bindDetails, which bind calls last. getChangePayload returns PAYLOAD_DETAILS when previewPath and videoID both match, since the image URL is made from those two webinar fields, and null otherwise, which leads to a full bind. In the title example the row keeps its image and only the details are bound again.

I considered finer payloads, such as one for the title and one for the schedule, but they gain little. Setting a text and a few visibilities is cheap, and the image is the only expensive part. A single payload also means that a changed field I did not think of is still picked up, because bindDetails always works from the whole new webinar. The payload overload of onBindViewHolder takes the short path only when every payload is PAYLOAD_DETAILS; an empty list or an unknown payload goes to super, and so to the ordinary full bind.

With that in place, addSubscribes can notify the whole range with the same payload after appending. An empty list changes nothing, so it sends no notification. The function's signature stays as it is, and a caller that already refreshes the adapter afterwards only causes one more request to bind. What does change is that addSubscribes now has to run on the main thread and outside a layout pass, as any adapter notification does. Callers probably meet that already, since they work with views, but I will state it in the KDoc and the call sites should be checked.

For the start time I looked at a single timer in the adapter that picks the earliest coming date. It would have to recompute on every submitted list, find positions when it fires, and stop when the RecyclerView leaves the window. Adapter detachment is not a reliable signal for that last part, because a fragment can destroy its view without clearing the adapter, and a pending message would then hold on to the view. Only displayed rows need the check, so the holder is the smaller owner.

Each holder therefore remembers the webinar it shows and whether that webinar was still ahead when bound. An attach listener on itemView runs the check when the row enters the window and cancels the pending callback when it leaves, which also covers the whole RecyclerView being torn down. The check on attach does more than start the timer: RecyclerView can put a recently scrolled-off row back without binding it, and the start time may have passed meanwhile. In that case the row is redrawn at once. A payload bind can hit a row that is already attached, so bindDetails runs the check itself when itemView.isAttachedToWindow is true.

The delay is the number of seconds left, capped at 60, times 1000. In the example above, 30 seconds give a delay of 30,000 ms, after which the difference is 0 and bindWebinar draws the live block. A webinar an hour away is checked every 60,000 ms instead of once after 3,600,000 ms. The cap matters because postDelayed counts uptime, which stands still in deep sleep, and because the wall clock can be adjusted. Without it, a row could be late by the whole time the device slept. If the callback runs early, secondsLeft is still positive and the check simply posts itself again.

The check and bindUpcoming must agree on what "started" means, so both go through secondsUntilStart. It returns null for a finished webinar or one without a date, and otherwise the date minus the current time. A result above 0 is the same condition as date > AppUtils.currentTimeSeconds(), so a webinar whose date equals the current second still counts as live. Finished and undated rows never schedule anything.

There is a small race in bindDetails: the clock could pass the start between recording awaitingStart and drawing. I record awaitingStart first. If the second ticks over in between, the row is drawn as live and the next check draws the same thing once more, which is harmless. In the opposite order a row could be drawn as upcoming and never be checked.

Tests should pin down the diff first: same tag with a different title gives the same item, different contents and PAYLOAD_DETAILS; a different videoID gives a null payload; null tags fall back to equality. On a RecyclerView I would check that a payload bind issues no image request, that a non-empty addSubscribes refreshes bound rows, that a row 30 seconds ahead turns live with no new list, and that a detached row has no pending callback and corrects itself when it is attached again.

@@ -1,7 +1,9 @@
 /*
- * Displays Webinar items in a RecyclerView, diffing submitted lists with DIFF_CALLBACK. Each bind
- * loads a preview image through a lazily built Picasso instance, renders the title as HTML, then
- * lets bindWebinar choose the finished or upcoming layout by status. The upcoming layout also
+ * Displays Webinar items in a RecyclerView, diffing submitted lists with DIFF_CALLBACK. A full bind
+ * loads a preview image through a lazily built Picasso instance and then binds the details: the
+ * title as HTML and the finished or upcoming layout, which bindWebinar chooses by status. Rows that
+ * changed only in their details are bound again without the image, and a row on screen turns live
+ * by itself when its start time arrives. The upcoming layout also
  * splits on the webinar date, and its notify button is set up from the subscribes list that
  * addSubscribes fills. Row clicks and notify requests go out through the WebinarListener passed to
  * the constructor.
@@ -62,6 +64,24 @@
         return WebinarViewHolder(binding)
     }
 
+    /**
+     * Takes the short path only when every payload asks for the details; anything else, including
+     * an empty list, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WebinarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val webinar: Webinar? = getItem(position)
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        if (webinar != null && detailsOnly) {
+            holder.bindDetails(webinar)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WebinarViewHolder, position: Int) {
         val webinar: Webinar? = getItem(position)
         if (webinar != null) {
@@ -71,6 +91,34 @@
 
     inner class WebinarViewHolder(val binding: WebinarItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The webinar this row shows, kept so that the row can be drawn again when it starts.
+         */
+        private var boundWebinar: Webinar? = null
+
+        /**
+         * True while the start of boundWebinar was still ahead when the row was last drawn.
+         */
+        private var awaitingStart = false
+
+        private val startCheck = Runnable { checkStart() }
+
+        init {
+            // Following the window keeps no callback pending for a row that is off screen or whose
+            // RecyclerView is gone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, after its start time has passed.
+                    checkStart()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(startCheck)
+                }
+            })
+        }
+
         fun bind(webinar: Webinar) {
             if (!webinar.previewPath.isNullOrEmpty()) {
                 // Absolute https paths are loaded as given; any other non-empty path is treated as
@@ -92,13 +140,50 @@
                 imageLoader.load(url).into(binding.ivPreview)
             }
 
+            bindDetails(webinar)
+        }
+
+        /**
+         * Binds everything except the preview image, so a refreshed row does not load it again.
+         */
+        fun bindDetails(webinar: Webinar) {
             val title = webinar.title
             // A null title leaves the text null instead of parsing HTML.
             binding.tvTitle.text = title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
+            boundWebinar = webinar
+            // Recorded before drawing: if the start passes in between, the row is only drawn once
+            // more, while the other order could leave it upcoming for good.
+            awaitingStart = (secondsUntilStart(webinar) ?: 0L) > 0
             bindWebinar(webinar, binding)
             // The tag may be null and is passed to the listener unchanged.
             binding.container.setOnClickListener { listener.onWebinarClicked(webinar.tag) }
+
+            // A row that is not attached yet is checked by the attach listener.
+            if (itemView.isAttachedToWindow) {
+                checkStart()
+            }
+        }
+
+        /**
+         * Draws the row again once its webinar has started, or posts the next check if the start
+         * is still ahead.
+         */
+        private fun checkStart() {
+            itemView.removeCallbacks(startCheck)
+            val webinar = boundWebinar
+            if (webinar == null || !awaitingStart) {
+                return
+            }
+
+            val secondsLeft = secondsUntilStart(webinar) ?: 0L
+            if (secondsLeft > 0) {
+                val delaySeconds = minOf(secondsLeft, MAX_START_CHECK_SECONDS)
+                itemView.postDelayed(startCheck, delaySeconds * 1000)
+            } else {
+                awaitingStart = false
+                bindWebinar(webinar, binding)
+            }
         }
     }
 
@@ -114,6 +199,18 @@
         }
     }
 
+    /**
+     * Seconds left until the webinar starts, zero or less once it has started, and null when it is
+     * finished or has no date.
+     */
+    private fun secondsUntilStart(webinar: Webinar): Long? {
+        if (webinar.status == Status.FINISHED) {
+            return null
+        }
+        val date = webinar.date ?: return null
+        return date - AppUtils.currentTimeSeconds()
+    }
+
     private fun bindUpcoming(
         webinar: Webinar,
         wBinding: WebinarItemBinding
@@ -126,11 +223,11 @@
 
         val liveString: String
 
-        val date = webinar.date
+        val secondsLeft = secondsUntilStart(webinar)
         // A date after now shows upcoming text with the formatted date, a date at or before now
         // shows the live block, and a missing date shows upcoming text without a date line.
-        if (date != null) {
-            if (date > AppUtils.currentTimeSeconds()) {
+        if (secondsLeft != null) {
+            if (secondsLeft > 0) {
                 wBinding.tvUpcomingContent.visibility = View.VISIBLE
                 wBinding.llLiveContent.visibility = View.GONE
                 wBinding.tvScheduleDate.visibility = View.VISIBLE
@@ -190,16 +287,34 @@
         return formatted
     }
 
+    /**
+     * Adds subscriptions and refreshes the rows already shown. Like any adapter notification, this
+     * belongs on the main thread and outside a layout pass.
+     */
     fun addSubscribes(subscribes: List<Subscribes>) {
         // Entries are appended as given, so calling this again with the same entries stores
         // duplicates.
         this.subscribes.addAll(subscribes)
+        if (subscribes.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
+        }
     }
 
     companion object {
         /**
-         * Both checks use equality, so a webinar whose fields change counts as a different item
-         * instead of the same item with new contents.
+         * Change payload that asks for a bind of everything except the preview image.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+
+        /**
+         * Longest wait between two start checks. Delayed callbacks stand still in deep sleep and
+         * the clock can be adjusted, so a distant start is not awaited in one go.
+         */
+        private const val MAX_START_CHECK_SECONDS = 60L
+
+        /**
+         * Webinars are matched by tag and compared by equality, so a webinar whose fields change
+         * is the same item with new contents and its row is updated in place.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Webinar> = object : DiffUtil.ItemCallback<Webinar>() {
             /**
@@ -207,10 +322,12 @@
              *
              * @param oldItem The Webinar in the old list.
              * @param newItem The Webinar in the new list.
-             * @return True if the two items are equal.
+             * @return True if the tags match or, when the old item has no tag, if the two items
+             * are equal.
              */
             override fun areItemsTheSame(oldItem: Webinar, newItem: Webinar): Boolean {
-                return oldItem == newItem
+                val oldTag = oldItem.tag
+                return if (oldTag != null) oldTag == newItem.tag else oldItem == newItem
             }
 
             /**
@@ -223,6 +340,20 @@
             override fun areContentsTheSame(oldItem: Webinar, newItem: Webinar): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Called for the same item with new contents, to choose between a partial and a full
+             * bind.
+             *
+             * @param oldItem The Webinar in the old list.
+             * @param newItem The Webinar in the new list which replaces the oldItem
+             * @return PAYLOAD_DETAILS if the preview image stays the same, null for a full bind.
+             */
+            override fun getChangePayload(oldItem: Webinar, newItem: Webinar): Any? {
+                val samePreview = oldItem.previewPath == newItem.previewPath &&
+                    oldItem.videoID == newItem.videoID
+                return if (samePreview) PAYLOAD_DETAILS else null
+            }
         }
     }
 }
